The training list tracks the row the user last opened by its position, and marks it as completed each time the fragment resumes. This goes wrong easily. Every later resume marks the same row again. If the presenter delivers a new list in a different order, the wrong article gets marked. A shorter list can even crash the screen. A reload that still reports an opened article as unfinished also undoes the local mark, and recreating the fragment forgets what was opened. Completion should follow the article itself, hold up across list refreshes and fragment recreation, and be applied once per opening.

Today the row click stores helper.getPosition() in the private int position, then hands the item to the presenter to open as a picture, video or file. When the user comes back, onResume checks position != -1, calls requestData.get(position).setIsReade(1) and refreshes the adapter. The only place that resets position to -1 is the default branch of the file-type switch, for an unknown type. Nothing resets it after the mark is applied, and the comment in onResume says so.

That design rests on one assumption: the list does not change between the click and the return. setRequestData breaks that assumption. Whenever the presenter delivers a non-empty list, it clears requestData and refills it. onResume can also trigger an upload through presenter.uploadTrainData, which probably leads to fresh data. After any refill, the stored position means whatever row now sits at that index.

Take a concrete case. The list is A (article id 7) and B (article id 9), and the user opens B at row 1. On return, row 1 is marked, which is correct. Then a refresh delivers C, A, B. The next resume runs requestData.get(1), which is now A, and marks A as completed although it was never opened. If the refresh instead delivers only A, requestData.get(1) throws an IndexOutOfBoundsException from onResume. That is a crash caused simply by returning to the screen.

A second weakness appears even without a crash. The read mark exists only on the TrainTest object in memory. When the presenter refills the list with server data that still has isReade 0 for B, perhaps because the upload has not been reflected yet, the mark silently disappears. The user sees "未完成" again for something they just finished. Recreating the fragment, for example after the system reclaims it in the background, loses the pending position and every mark.

My fix is to key everything on the article, not the row. The click already reads item.getArticleID() to set TrainModel.articleId, so the identity is at hand. I will remember the opened article's id in a String field instead of the int position. I will also keep a Set of every article id opened in this fragment. On resume, a pending opened id is added to the set, and the list is scanned for rows with that id. The pending id is then cleared, so the next resume does nothing. This removes the repeated marking that the old comment warned about.

I store the id through a small helper that returns String.valueOf(item.getArticleID()). I do not know the declared type of getArticleID, only that it is assigned to TrainModel.articleId. String.valueOf accepts either a primitive or an object, so the same line compiles for both. It also gives ids a uniform form for a HashSet and for a Bundle string list.

The same set is applied in setRequestData, after the list is refilled and before adapter.replaceAll. Any row whose id is in the set and whose getIsReade() is still 0 gets setIsReade(1). With this, a refresh can reorder, shrink or repeat the data and the marks still land on the right articles. Articles missing from the new list are simply not matched, so nothing is indexed out of range. Empty or null results still keep the old rows, and the loading dialog is still dismissed in every case, as before.

One helper does this application and reports whether it changed anything. onResume then refreshes the adapter only when a row actually flipped. The visible result matches the old behaviour for the normal case. In the case where the row was already read, it avoids a needless redraw. setRequestData calls replaceAll unconditionally as it did before, because the rows there are new either way.

For recreation, I override onSaveInstanceState to put the read ids and the pending opened id into the Bundle. I override onCreate to read them back after super.onCreate. These are standard Fragment callbacks, and MBaseFragment probably does not finalize them, since it already lets subclasses override onResume and onDestroy. The restored pending id is consumed by the first onResume, as in a normal return. The restored set is applied when the presenter's data arrives through setRequestData. The bundle keys live only in saved instance state. No server protocol or stored preference changes. The "start_train" preference handling in onResume stays exactly as it is.

I considered keeping position and just resetting it after use. That fixes the repeated mark but not the wrong-row or out-of-range cases after a refresh. I also considered keeping a reference to the clicked TrainTest object. That survives reordering but not a refill, which replaces the objects, and it cannot go into a Bundle. An id-based set handles all three situations with less code than guarding the index.

The click handler keeps its order: TrainModel.articleId is set first, then the opened id is recorded, then the file type decides how to open. The default branch now clears the opened id instead of setting position to -1. An unknown file type still marks nothing on return. I am changing the comment in that handler, the one in onResume and the class header, because all three describe the position-based behaviour that is going away.

Edge cases. If the same article is opened twice, the set simply already contains it. If an article appears twice in a list, both rows are marked, which matches the fact that it was opened. If the user opens one article, comes back, opens another and comes back, each return applies only its own id. If onResume runs before any data has arrived, the scan finds no rows, and the mark waits in the set for setRequestData. An id that maps to "null" is treated like any other key and only matches rows that also give "null". That is no worse than today.

A test should pin down the following. After clicking row 1 and resuming, only that article is marked. A second resume leaves the list untouched. A refresh that reorders the rows keeps the mark on the opened article and not on whatever now sits at its old index. A refresh that delivers fewer rows does not throw. A refreshed list still reporting isReade 0 for an opened article shows it as completed. A fragment recreated through saved state restores both the set and a pending opening.

Callers are unaffected. The public TrainTestView methods keep their signatures, setRequestData keeps its contract for null and empty data, and the presenter's static download flag handling in onDestroy is untouched. The only observable differences are the fixes themselves: no repeated or misplaced marks, no crash on a shrunken list, and marks that survive refreshes and recreation.

@@ -2,13 +2,16 @@
  * Shows training items fetched through the presenter and opens each one according to its file
  * type; the presenter calls back into this class to show results and dialogs. initOnceData builds
  * the progress dialog, the backing list, the presenter and the adapter, and initData uses them, so
- * initOnceData must run first. setRequestData refills the shared list. A row click records that
- * row's position, and onResume marks the row as read when the user comes back. onDestroy deletes a
- * downloaded file when the presenter's static download flag is set.
+ * initOnceData must run first. setRequestData refills the shared list and reapplies the read marks of
+ * every article opened here. A row click records that row's article id, and onResume marks that
+ * article as read once when the user comes back. The opened ids survive fragment recreation through
+ * the saved instance state. onDestroy deletes a downloaded file when the presenter's static download
+ * flag is set.
  */
 package com.sylelix.mvp;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainTestFragment extends MBaseFragment implements TrainTestView {
 	@InjectView(R.id.list)
@@ -47,8 +52,36 @@
 	private boolean isRequest;
 	private ProgressDialog mypDialog;
 
-	// 最近点击的条目位置，返回时标记为已完成
-	private int position = -1;
+	private static final String KEY_READ_IDS = "read_article_ids";
+	private static final String KEY_OPENED_ID = "opened_article_id";
+
+	// 最近打开的条目 id，返回时标记为已完成
+	private String openedArticleId;
+
+	/**
+	 * Ids of every article opened in this fragment. They are applied again whenever the list is
+	 * refreshed, so a reload that still reports an opened article as unread does not undo the mark,
+	 * and a reordered or shorter list never marks the wrong row.
+	 */
+	private final Set<String> readArticleIds = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+			if (ids != null)
+				readArticleIds.addAll(ids);
+			openedArticleId = savedInstanceState.getString(KEY_OPENED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_IDS, new ArrayList<>(readArticleIds));
+		outState.putString(KEY_OPENED_ID, openedArticleId);
+	}
 
 	@Override
 	protected int getResource() {
@@ -141,10 +174,11 @@
 	@Override
 	public void setRequestData(List<TrainTest> data) {
 		// A null or empty result keeps the rows already shown. The loading dialog is dismissed
-		// either way.
+		// either way. Articles opened here stay marked as read even if the new data says otherwise.
 		if (data != null && data.size() > 0) {
 			requestData.clear();
 			requestData.addAll(data);
+			applyReadState(requestData);
 			adapter.replaceAll(requestData);
 
 		}
@@ -160,11 +194,12 @@
 			presenter.uploadTrainData(DateUtil.parseToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			Preference.getInstance().putBoolean("start_train", false);
 		}
-		// The row click sets position before opening the item, so coming back marks that row as
-		// read. The value is not reset here, so each later resume marks the same row again.
-		if (position != -1) {
-			requestData.get(position).setIsReade(1);
-			adapter.replaceAll(requestData);
+		// The row click records the article id before opening the item, so coming back marks that
+		// article as read wherever it now sits in the list. The id is cleared afterwards, so a later
+		// resume marks nothing until another article is opened.
+		if (openedArticleId != null) {
+			markArticleRead(openedArticleId);
+			openedArticleId = null;
 		}
 	}
 
@@ -180,10 +215,10 @@
 					@Override
 					public void onClick(View v) {
 						LogUtil.e("msg", "item.getFileType()-----" + item.getFileType());
-						// The article id and row position are recorded before the file type is
-						// checked; an unknown type clears the row position again.
+						// The article id is recorded before the file type is checked; an unknown
+						// type clears the pending read mark again.
 						TrainModel.articleId = item.getArticleID();
-						position = helper.getPosition();
+						openedArticleId = articleKey(item);
 						// File types 0, 1 and 2 open as a picture, a video and a file, in that
 						// order.
 						switch (item.getFileType()) {
@@ -199,11 +234,41 @@
 
 							break;
 						default:
-							position = -1;
+							openedArticleId = null;
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Remembers the article as read and marks every row showing it. The adapter is only refreshed
+	 * when a row actually changes.
+	 */
+	private void markArticleRead(String articleKey) {
+		readArticleIds.add(articleKey);
+		if (requestData != null && applyReadState(requestData))
+			adapter.replaceAll(requestData);
+	}
+
+	/**
+	 * Marks as read every unread row whose article was opened in this fragment.
+	 *
+	 * @return true when at least one row changed
+	 */
+	private boolean applyReadState(List<TrainTest> items) {
+		boolean changed = false;
+		for (TrainTest item : items) {
+			if (item.getIsReade() == 0 && readArticleIds.contains(articleKey(item))) {
+				item.setIsReade(1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static String articleKey(TrainTest item) {
+		return String.valueOf(item.getArticleID());
 	}
 
 	@Override
